The find-page test only covers leaving the Kuaishou page through the on-screen back button. Users just as often leave with the system back key. If that path finishes the page without handing back result 100, the find page silently skips its return ad. Nothing catches that today. When the find bar never starts the Kuaishou page at all, the search loop dies with a bare NullPointerException instead of saying what went wrong. The class should cover the system back path too, with the same expectations as the button, and should report a missing page start clearly.

The single test does the whole walk inline. It marks the app as not first-run, launches the main activity through ProgramStart.launchMain and clicks the fifth child of the bottom tab strip. It then clicks ll_tv on the fifth pager item and drains started-for-result intents until one targets KsVideoActivity. From that intent it opens the page by hand, dismisses the entry ad and presses btn_back. It checks that the page is finishing with result code 100, feeds that result to the calendar and expects a new, showing dialog. That is a good end-to-end check, but it only proves one exit route.

The gap is the system back key. In an activity, the on-screen button and onBackPressed are separate entry points. The button's click handler can set the result and finish while the default back handling finishes with RESULT_CANCELED. In that case the calendar gets a result code that is not 100, and probably shows no return ad. Nothing in the class exercises that route, so such a split would go unnoticed. I want a second case that calls page.onBackPressed() and then makes exactly the same assertions as the button case: finishing, result 100, and a fresh showing dialog once the calendar receives the result.

Copying twelve lines of navigation into a second method would make the two cases drift apart the first time a tab index or view id changes. So I move the part both cases share into one private helper: server start, the IS_FIRST_IN flag, launching the main activity, tab and entry clicks, and the intent search. The helper returns the IntentForResult. The calendar activity becomes a field the helper assigns, because both tests later call receiveResult on it. The existing test keeps every assertion it has. Its first lines simply become a call to the helper, and the later uses of calendar now resolve to the field. JUnit creates a fresh instance per test method, so the field cannot leak between cases.

I considered a fuller helper that also opens the page and dismisses the entry ad. The first test needs the dismissed dialog object itself for its assertNotSame check, though, and returning two values would need a holder type. Keeping the page-opening lines in each test is the smaller and clearer choice. The duplication there is six straightforward lines.

While moving the search loop, I tighten it. Today, if the ll_tv click never starts KsVideoActivity for result, shadowOf(calendar).getNextStartedActivityForResult() eventually returns null, and ks.intent throws a NullPointerException inside the while condition. That reads like a bug in the test. An assertNotNull with a message inside the loop body turns it into a failure that says the find bar did not start the page. This is a new import, assertNotNull, beside the existing Assert imports.

Two inputs show the difference. Suppose the recorded intents are an unrelated activity followed by the KsVideoActivity one. The loop skips the first, matches the second and returns it under both the present and the new lines. Now suppose only the unrelated intent is recorded. Under the present lines the second pass gets null and the condition throws NullPointerException. Under the new lines the second pass fails on assertNotNull with "find bar did not start KsVideoActivity for result", and the condition is never evaluated on null.

For the new case, I copy the waits as they stand: run(1000) after opening so the entry ad can appear, run(500) after dismissing it, and run(1000) after delivering the result. Timing-sensitive ad code then behaves the same way in both cases. The new test still asserts that the entry ad shows before dismissing it. Otherwise a missing entry ad could make the later assertNotSame pass trivially, because the latest dialog would already differ.

What the new case pins down is that the system back route and the button route are equivalent from the find page's point of view. Both must finish the page, both must report 100, and both must lead to a showing return ad distinct from the entry ad. If KsVideoActivity currently overrides back handling to match the button, which it probably does, the case passes. If it does not, the case fails on the result code with a clear expected/actual pair, which is exactly the signal I want.

@@ -7,6 +7,7 @@
 package com.quarevex.ad.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KsVideoActivityTest {
 
-    /** 发现页的快手视频条：进入时弹进入广告，页内是快手内容页；点返回交回结果 100，发现页随即弹返回广告 */
-    @Test
-    public void findBarOpensKuaishouContentPage() throws Exception {
+    /** Main activity launched by the last openKsPageFromFindBar call. */
+    private CalendarActivity calendar;
+
+    /**
+     * Launches the main activity, switches to the find tab, taps its video entry and returns the
+     * recorded KsVideoActivity intent. Fails with a message if the entry never starts that page.
+     */
+    private IntentForResult openKsPageFromFindBar() {
         server.AppServer.ensureStarted();
         SPUtils.getInstance().put("IS_FIRST_IN", false);
-        CalendarActivity calendar = ProgramStart.launchMain();
+        calendar = ProgramStart.launchMain();
         ProgramStart.run(2000);
         ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(4).performClick();
         ProgramStart.run(1000);
@@ -45,7 +51,15 @@
         // Skips other activities started for result until the KsVideoActivity intent turns up.
         do {
             ks = shadowOf(calendar).getNextStartedActivityForResult();
+            assertNotNull("find bar did not start KsVideoActivity for result", ks);
         } while (!KsVideoActivity.class.getName().equals(ks.intent.getComponent().getClassName()));
+        return ks;
+    }
+
+    /** 发现页的快手视频条：进入时弹进入广告，页内是快手内容页；点返回交回结果 100，发现页随即弹返回广告 */
+    @Test
+    public void findBarOpensKuaishouContentPage() throws Exception {
+        IntentForResult ks = openKsPageFromFindBar();
 
         // The page is opened by hand from the recorded intent, because Robolectric records starts
         // without launching them.
@@ -69,4 +83,24 @@
         assertNotSame(inAd, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 系统返回键与页内返回按钮一样交回结果 100，发现页同样弹返回广告 */
+    @Test
+    public void systemBackReturnsSameResultAsBackButton() throws Exception {
+        IntentForResult ks = openKsPageFromFindBar();
+        KsVideoActivity page = (KsVideoActivity) ProgramStart.open(ks.intent).get();
+        ProgramStart.run(1000);
+        Dialog inAd = ShadowDialog.getLatestDialog();
+        assertTrue(inAd.isShowing());
+        inAd.dismiss();
+        ProgramStart.run(500);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(100, shadowOf(page).getResultCode());
+
+        shadowOf(calendar).receiveResult(ks.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ProgramStart.run(1000);
+        assertNotSame(inAd, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
